Two lookups in the component communication service fail badly when the name or id they are given is unknown. Asking for the latest component from an unregistered source dies with a bare null pointer error, and serializing a configuration that does not exist passes null on to the serializer. Both should be rejected at once as an illegal argument, with a message saying what was not found, so a wrong id can be diagnosed.

Both methods begin with a lookup that can miss, and neither treats the miss as an error of its own. In getLatestComponentInfo the result of service.getSource(sourceId) goes straight into source.getLatestComponent, so an id the service does not know ends in a NullPointerException that mentions neither the source nor the component. The Javadoc even records that the source is used without a check. In serializeConfigurations the loop falls through to return null, and the comment there says that null is handed to the serializer. What the serializer does with it still has to be checked; most likely it fails further down, where the requested name is no longer known.

I want the failure raised where the bad value is still at hand. Returning null for an unknown source would be the smaller step, but null already means that the source has no matching component, and a caller could not tell a mistyped source id from a component without a match. For serialization, a null result would only move the surprise to whoever uses the memento. An IllegalArgumentException fits both cases, since the argument names something that does not exist, and being unchecked it leaves the signatures alone. ComponentTool only constructs this class with a project, so that line is unaffected.

Take sourceId "remote" with componentId "uart" when no such source is registered. Today getSource presumably yields null and the next call throws a NullPointerException. With the check, the message reads: Unknown source id "remote"; cannot look up the latest component for "uart". For serialization, suppose the project holds config_a and config_b. Asking for "Config_A" returns config_a both before and after, because the comparison stays equalsIgnoreCase. Asking for "config_c" yields null today; afterwards it throws with: No configuration named "config_c" to serialize; the project has [config_a, config_b]. Listing the names costs one small list filled during the loop that already runs, and it makes a typo obvious. A project without configurations prints an empty pair of brackets, which is also informative.

Both exceptions are thrown inside the operation method, the same place where the null source fails now, so they take the same route out through ServiceReader.run. I expect run to let unchecked exceptions through, but that deserves a look, because the messages only help if they reach the caller unwrapped or as a cause. Any caller that counts on a missing configuration being tolerated by the serializer would notice the difference, and that is the intended change. The two Javadoc comments describe the old behaviour and have to follow.

A test should pin down that an unknown source id gives an IllegalArgumentException whose message contains that id, while a known source without a match still gives null. For serialization it should cover a name differing only in case, which must still be found, and a missing name, whose message must contain both the requested name and the existing ones.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Asks the given source for its latest component matching both id and display name. sourceId
-     * must name a known source, because the looked-up source is used without a check; null comes
-     * back only when the source has no match.
+     * Asks the given source for its latest component matching both id and display name. Null comes
+     * back only when the source has no match; an unknown source is an error of its own.
+     *
+     * @throws IllegalArgumentException if sourceId does not name a known source
      */
     public ComponentInfo getLatestComponentInfo(final String componentId, final String displayName,
             final String sourceId)
@@ -105,6 +106,13 @@
         			protected ComponentInfo operation(IComponentService service)
                     {
                         Source source = service.getSource(sourceId);
+
+                        if (source == null)
+                        {
+                            throw new IllegalArgumentException("Unknown source id \"" + sourceId
+                                    + "\"; cannot look up the latest component for \""
+                                    + componentId + "\"");
+                        }
 
                         IComponent latestComponent = source.getLatestComponent(
                         		componentId, displayName);
@@ -279,8 +287,10 @@
 
     /**
      * Picks the first configuration whose name matches case-insensitively, so "Config_A" finds
-     * "config_a". If none matches, null is handed to the serializer. A new serializer builds the
-     * full memento for the project.
+     * "config_a". A new serializer builds the full memento for the project.
+     *
+     * @throws IllegalArgumentException if the project has no configuration of that name; the
+     *         message lists the names it does have
      */
     public Memento serializeConfigurations(final String configurationName)
     {
@@ -291,6 +301,8 @@
                     {
                         IComponentServiceEntry serviceEntry = service
                                 .getServiceEntry(smcProject);
+
+                        Collection<String> knownNames = new LinkedList<String>();
 
                         for (IConfiguration configuration : serviceEntry.getConfigurations())
                         {
@@ -298,9 +310,13 @@
                             {
                                 return configuration;
                             }
-                        }
-
-                        return null;
+
+                            knownNames.add(configuration.getName());
+                        }
+
+                        throw new IllegalArgumentException("No configuration named \""
+                                + configurationName + "\" to serialize; the project has "
+                                + knownNames);
                     }
         		};
 
